The genre row dialog can only check or clear one genre at a time. When nothing has been saved yet, every genre starts checked, so somebody who wants just two or three rows has to clear all the others individually, which is tedious with a remote control.

Please offer an entry at the top of the list that checks or clears every genre in one press. It should always reflect the list: checked only while every genre is checked, including after single genres are changed. It must never be stored as a genre, and Save and Cancel should keep working as they do now.

The dialog in choose is built directly from MovieGenres.names. Each name becomes one row in setMultiChoiceItems, and the listener adds or removes choices[index] from the checked set. One press therefore changes exactly one genre. With no saved choice, every genre starts checked, as the comment at the top of choose says. The common wish to keep only a few rows is then the most expensive one, because the user has to clear nearly the whole list by hand.

Suppose that MovieGenres.names holds four names, A, B, C and D, that nothing is saved, and that the user wants only B. Today the initial array is true, true, true, true, and the user has to clear A, C and D, which takes three presses before Save. In general it takes one press for each unwanted genre, so the cost grows with the length of the list.

I want a bulk toggle as the first row of the same list. For the example above, the rows become "All genres", A, B, C, D, and all five marks start as true. Pressing the first row clears all five. Pressing B then gives false, false, true, false, false, and Save passes a list containing only B. That is two presses, and it stays two however many genres there are.

A dialog button would be the obvious alternative, but I prefer the row. A button set through AlertDialog.Builder dismisses the dialog when it is pressed, so a "clear all" button would close the picker just when the user wants to continue picking. Working around that means replacing the click listener after show. A row in the list keeps the dialog open, is reached with the same directional keys as the genres, and can also show whether everything is checked.

The extra row shifts the positions: row 0 is the bulk entry, and genre n of choices sits in row n + 1. The listener therefore has to use choices[index - 1] for every index other than 0. For index 0 it adds all of choices when the row becomes checked, and empties the set when it becomes unchecked. The checked set still holds only genre names, so "All genres" never enters it. Save keeps filtering choices by that set, which means the stored JSON array has the same form as before.

The marks on screen need more care than the set. A press on the first row can change every other mark, and a press on one genre can change the mark of the first row, but the ListView itself toggles only the row that was pressed. After each press I recompute the full set of marks and apply it with setItemChecked. Recomputing everything is simpler than treating the two directions separately, and a list of genres is short enough for the cost not to matter.

There is a trap in the boolean array given to setMultiChoiceItems. The dialog holds on to that array and consults it again when it binds a row, so a row whose entry is still true gets checked again when it scrolls into view. If I called only setItemChecked, a genre cleared through the first row could reappear as checked after scrolling, although the checked set no longer contained it. For that reason the array has to be a named value, and the listener writes the new marks into it as well as into the list view.

Computing the marks belongs in one small private function, rowMarks, which serves both the initial array and the refresh. It derives the first mark from the others, so the bulk row cannot drift from the genres. With A and C saved, it returns false, true, false, true, false. From that state the first press on the top row checks everything and the second clears everything. That is the usual behaviour of a select-all checkbox, so a partial selection needs two presses to become empty.

The edited flag keeps its meaning. A press on the bulk row sets it as any other press does, while Save without any press still skips save. Clearing and rechecking everything from the unsaved state therefore stores all names as an explicit choice, just as unchecking and rechecking a single genre does now. Cancel has no listener, so an accidental bulk press can still be abandoned. This matters a little more now, because the list requests focus on opening and a remote will probably start on the new first row.

The signature of choose stays as it is, so MobileBrowseActivity, which calls it with a trailing lambda, needs no change. A test should pin down that the top row is checked only when every genre is, that clearing one genre clears it and rechecking that genre restores it, and that clearing all and choosing B saves exactly B. It should also scroll a long list after a bulk clear and confirm that no mark returns. The class comment should mention the new row too.

@@ -2,7 +2,8 @@
  * Keeps, per library kind, which genre rows to show, stored as a JSON array of genre names in a
  * shared preferences file, where an empty string means no saved choice. save writes that value,
  * sections reads it to filter the genre sections built from live categories, and choose opens a
- * checkbox dialog whose buttons call save and then the changed callback.
+ * checkbox dialog whose first row checks or clears every genre and whose buttons call save and then
+ * the changed callback.
  */
 package org.minerix.launcher
 
@@ -58,6 +59,10 @@
         }
     }
 
+    /**
+     * Opens the genre picker. Its first row checks or clears every genre at once and is itself
+     * checked only while every genre is; that row is never stored.
+     */
     fun choose(activity: Activity, changed: () -> Unit = { activity.recreate() }): AlertDialog {
         val choices = MovieGenres.names
         val checked = if (signature.isEmpty()) {
@@ -71,15 +76,32 @@
                 }
             }.getOrElse { choices.toMutableSet() }
         }
+        // Row 0 stands for all genres, so genre n of choices sits in row n + 1.
+        val rows = listOf(ALL_GENRES) + choices
+        // The dialog keeps this array and reads it again when a row scrolls into view, so it has to
+        // follow every mark that is changed from code.
+        val marks = rowMarks(checked)
         var edited = false
         return AlertDialog.Builder(activity)
             .setTitle(if (kind == "movie") "Movie genre rows" else "TV show genre rows")
             .setMultiChoiceItems(
-                choices.toTypedArray<CharSequence>(),
-                choices.map { it in checked }.toBooleanArray()
-            ) { _, index, selected ->
-                if (selected) checked += choices[index] else checked -= choices[index]
+                rows.toTypedArray<CharSequence>(),
+                marks
+            ) { dialog, index, selected ->
+                if (index == 0) {
+                    if (selected) checked += choices else checked.clear()
+                } else {
+                    val genre = choices[index - 1]
+                    if (selected) checked += genre else checked -= genre
+                }
                 edited = true
+                // The list toggles only the pressed row, but row 0 affects all genres and each
+                // genre can affect row 0.
+                val list = (dialog as AlertDialog).listView
+                rowMarks(checked).forEachIndexed { row, mark ->
+                    marks[row] = mark
+                    list.setItemChecked(row, mark)
+                }
             }
             .setPositiveButton("Save") { _, _ ->
                 if (edited) save(choices.filter { it in checked })
@@ -93,4 +115,17 @@
             .show()
             .also { it.listView.requestFocus() }
     }
+
+    /**
+     * Check marks for the dialog rows: the row for all genres first, then one mark per genre.
+     */
+    private fun rowMarks(checked: Set<String>): BooleanArray {
+        val genres = MovieGenres.names.map { it in checked }
+        return (listOf(genres.all { it }) + genres).toBooleanArray()
+    }
+
+    private companion object {
+        // Label only; it is not a genre name and must not reach save.
+        const val ALL_GENRES = "All genres"
+    }
 }
